After a successful Alipay payment, the result handler on the UI thread looks up the stored pay-to flag up to four times. It also builds a web-view intent even when no page will open. Each lookup and allocation is wasted work on the main thread. The handler should read the setting once and do only the work the chosen branch needs. Where the user ends up must not change.

The success branch of mHandler runs on the main thread right after the Alipay SDK returns. It builds an Intent for WebViewActivity before anything is checked. It then calls UserConfig.getInstance(RechargeActivity.this).getPayToFlag() once per else-if arm, up to four times, and fetches the instance again for the order id or token. UserConfig probably reads from stored preferences, so each call is a lookup plus string work done in sequence on the UI thread. The "1" case stops at the first comparison and the case where no flag is stored walks all four, and both then discard the Intent. The worker thread in pay() also allocates a fresh Message with new Message() for every result, instead of taking one from the handler's pool.

My plan is to fetch the UserConfig instance once and read getPayToFlag() once into a local. The branches then only choose a URL string. The Intent is created and started in one place, and only when a URL was chosen. I prefer this to turning the chain into a switch, because a switch on a possibly null string would throw, while "2".equals(payToFlag) handles null the same way as today. In pay(), mHandler.obtainMessage(SDK_PAY_FLAG, result) replaces the hand-built message. It sets the same what and obj, so handleMessage sees the same values.

Behaviour must not change. Take a flag of "3" and a token "abc". Today the handler starts WebViewActivity with a url ending "parkingList?orderType=1&tokenfromandroid=abc" and then finishes. After the change the URL string is identical, the same activity starts, and finish() still follows. Take a flag of null. Today it makes four failed comparisons, starts nothing and finishes. After the change it makes one read, three failed comparisons on the local, allocates no Intent, and finishes. A null order id still concatenates as "null" in both versions.

The outdated comment about building the intent before the flag check has to be rewritten. A test should pin down the URL produced for flags "2", "3" and "4". It should also check that "1" and null start no activity and that finish() runs every time.

@@ -149,27 +149,27 @@
                     LogUtils.dTag("1718", "支付成功");
                     ToastUtils.showShort("支付成功");
 
-                    // The intent is built before the flag is checked but is started only in
-                    // branches 2 to 4; the order id or token is read from UserConfig at that
-                    // moment, after the payment.
-                    Intent intent = new Intent(RechargeActivity.this, WebViewActivity.class);
-                    // The stored pay-to flag decides where to go after success. "1", or no flag
-                    // stored yet, opens nothing, while "2", "3" and "4" each open a different page.
-                    if("1".equals(UserConfig.getInstance(RechargeActivity.this).getPayToFlag())){
-                    }
-                    else if("2".equals(UserConfig.getInstance(RechargeActivity.this).getPayToFlag())){
-                        intent.putExtra("url","https://park.carpark.example/front/#/"+"resultPage?orderId="+
-                                UserConfig.getInstance(RechargeActivity.this).getOrderId() );
-                        ActivityUtils.startActivity(intent);
-                    }
-                    else if("3".equals(UserConfig.getInstance(RechargeActivity.this).getPayToFlag())){
-                        intent.putExtra("url","https://park.carpark.example/front/#/"+"parkingList?orderType=" + "1"
-                                + "&tokenfromandroid=" + UserConfig.getInstance(RechargeActivity.this).getToken());
-                        ActivityUtils.startActivity(intent);
-                    }
-                    else if("4".equals(UserConfig.getInstance(RechargeActivity.this).getPayToFlag())){
-                        intent.putExtra("url","https://park.carpark.example/front/#/"+"payforOthers?tokenfromandroid="+
-                                UserConfig.getInstance(RechargeActivity.this).getToken());
+                    // The stored pay-to flag is read once and decides where to go after success.
+                    // "1", or no flag stored yet, opens nothing, while "2", "3" and "4" each open a
+                    // different page; the intent is built only when a page is chosen.
+                    UserConfig userConfig = UserConfig.getInstance(RechargeActivity.this);
+                    String payToFlag = userConfig.getPayToFlag();
+                    String url = null;
+                    if("2".equals(payToFlag)){
+                        url = "https://park.carpark.example/front/#/"+"resultPage?orderId="+
+                                userConfig.getOrderId();
+                    }
+                    else if("3".equals(payToFlag)){
+                        url = "https://park.carpark.example/front/#/"+"parkingList?orderType=" + "1"
+                                + "&tokenfromandroid=" + userConfig.getToken();
+                    }
+                    else if("4".equals(payToFlag)){
+                        url = "https://park.carpark.example/front/#/"+"payforOthers?tokenfromandroid="+
+                                userConfig.getToken();
+                    }
+                    if(url != null){
+                        Intent intent = new Intent(RechargeActivity.this, WebViewActivity.class);
+                        intent.putExtra("url",url);
                         ActivityUtils.startActivity(intent);
                     }
 
@@ -254,9 +254,7 @@
             public void run() {
                 PayTask alipay = new PayTask(RechargeActivity.this);
                 Map<String, String> result = alipay.payV2(order, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                 mHandler.sendMessage(msg);
             }
         };
